The section row drawn pinned at the top of the list covers real rows, but it does not react to touch. A tap on it passes through to whichever hidden row lies underneath, so the user taps a section header and gets that row's click instead. The pinned header should act like the section row it shows. A tap on it should click that section through the list's usual item click, with pressed feedback. A drag that starts on it must still scroll the list. Taps beside or below the overlay must behave as today.

Today the overlay exists only in `dispatchDraw`. After the children are drawn, `updatePinnedView` finds the nearest pinned row at or above the first visible position. The cached `pinnedView` is drawn translated by `getPaddingLeft()` and `getPaddingTop() + pinnedOffset`, and clipped to its own width and height. Nothing in the class handles touch, so every event reaches the normal list handling. That handling hit-tests the real children, which sit under the overlay.

Take an example. The pinned view is 40px high, top padding is 0 and no section is pushing (`pinnedOffset` is 0). The first visible row is an item of the section, scrolled so it spans y 0 to 60. A tap at y 20 lands on the overlay, which shows the section title. The list delivers it to that item row, whose content the user cannot even see there. So the gap is real and comes straight from the overlay having no input path.

I want the overlay to own any gesture that starts inside the rectangle it is drawn in. To keep drawing and hit-testing in step, I compute that rectangle the same way `dispatchDraw` places it. The left edge is the left padding and the top is the top padding plus `pinnedOffset`. The extent is `pinnedView.getWidth()` by `getHeight()`. Since `pinnedView` is laid out at 0,0 with its measured size, those are the clip bounds. A small helper returns false when `pinnedView` is null, so a list with no section above the first row behaves exactly as before.

I override `dispatchTouchEvent` rather than `onTouchEvent` or `onInterceptTouchEvent`. The overlay is not a child, and the list's own handling must never see a down event that belongs to it. Otherwise the hidden row would get pressed or clicked. Intercepting would not help with that, because an intercepted down still goes to the list's own touch handling, which hit-tests the hidden row.

On a down inside the rectangle, I keep a copy of the event with `MotionEvent.obtain`. I also remember which `pinnedView` instance was under the finger, mark it pressed so the header shows feedback, invalidate the list and consume the event. Any down outside goes to `super` as now.

On up, the tap clicks only if the finger is still inside the rectangle and `pinnedView` is still the same instance recorded at down. That identity check matters. `updatePinnedView` rebuilds the view whenever the section position or its item changes. A fling that is still running while the finger rests on the header can therefore change the section between down and up, and the tap must not click a section the user did not press. It also covers `pinnedView` becoming null. The click itself goes through `performItemClick` with `pinnedPosition` and the adapter's `getItemId`. Listeners set on the list then receive the section row just as they would from a tap on the real row. I clear the touch state before anything else and check that the adapter is still there and `pinnedPosition` is still within `getCount()`, in case the adapter changed without a redraw since the last frame.

The harder part is scrolling. If the overlay simply swallowed whole gestures, the list could not be dragged by its top strip, and that would be a regression. I compare each move with the stored down coordinates against the platform touch slop from `ViewConfiguration`, read once per constructor into a field. When either axis exceeds it, the gesture is treated as a drag. The stored down event is replayed to `super`, the tap state is cleared, and the current move is forwarded. The list then sees a coherent stream starting at the original down point and scrolls as if the overlay were not there. That replay briefly lets the list's own row pressed state start under the finger, but the scroll that follows at once clears it, as it does for any drag.

Cancel simply clears the state. I put the clearing in one helper: it unpresses the recorded view, invalidates, and recycles and nulls the copied event. Every exit path, and every new down, goes through it, so no stale event leaks or keeps a header pressed. Secondary pointer events during a held tap are consumed and ignored. That keeps the gesture owned by the overlay until up, cancel or a drag hand-off.

Continuing the example, the tap at y 20 now clicks the section at `pinnedPosition`, and its row shows pressed while the finger is down. Now let the next section row sit at top 25, so `pinnedOffset` is -15 and the overlay spans y -15 up to 25. A tap at y 30 falls outside it and reaches the next section's real row as before. A tap at y 10 clicks the pushed header. A press at y 10 followed by a drag of more than the slop downward scrolls the list from y 10.

This changes what existing lists do on a tap over the header, and that change is the point. Adapters that implement the pin interface need nothing new, because the section row click arrives through the ordinary item click path. Code that already handles clicks on section rows by position gets the same position it would get from the real row. The header comment at the top of the file and the class comment should say that the overlay takes taps. The comment in `dispatchDraw` should note that the drawn rectangle is also the touch area, so the two stay aligned.

I leave other things alone. Taps are not routed into children of the pinned view, such as buttons inside a header layout. That would mean dispatching into a detached view. The whole-row click matches how the list already treats section rows. Nor do I stop a running fling on down; the identity check is enough to keep a click from landing on the wrong section.

A test should pin down several cases. A tap inside the overlay calls the item click listener with the pinned position and not the hidden row's. A tap below a pushed overlay still hits the real row. A drag that starts on the overlay scrolls the list. A header rebuilt between down and up produces no click. With no pinned view, events pass through unchanged.

@@ -2,21 +2,25 @@
  * Draws the section row for the top of the list as an overlay above the list's own rows. On each
  * frame, dispatchDraw looks back from the first visible row to the nearest row whose view type the
  * adapter marks as pinned. It builds and measures that row's view only when the section or its
- * item changes, and moves it up as the next section row comes close.
+ * item changes, and moves it up as the next section row comes close. A touch that starts on the
+ * overlay belongs to it, so a tap clicks the section row it shows instead of the row beneath.
  */
 package cn.com.telvotix.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
 /**
  * ListView whose section rows (the view types the adapter pins) stay drawn at the top while their
- * rows scroll under them; the next section pushes the pinned one up.
+ * rows scroll under them; the next section pushes the pinned one up. Tapping the pinned row
+ * performs the list's item click for that section row.
  */
 public class PinnedSectionListView extends ListView {
 
@@ -32,13 +36,48 @@
     private int pinnedPosition = -1;
     private Object pinnedItem;
     private int pinnedOffset;
+    /**
+     * While a touch that began on the pinned view is held, pinnedDownEvent is a copy of its down
+     * event and pinnedTouchView the view it pressed. The copy is replayed to the list when the
+     * finger moves further than touchSlop, so a drag from the header still scrolls.
+     */
+    private final int touchSlop;
+    private MotionEvent pinnedDownEvent;
+    private View pinnedTouchView;
 
     public PinnedSectionListView(Context context) {
         super(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public PinnedSectionListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /**
+     * True when the point lies in the rectangle the pinned view is drawn in by dispatchDraw.
+     */
+    private boolean isInPinnedView(float x, float y) {
+        if (pinnedView == null) {
+            return false;
+        }
+        float left = getPaddingLeft();
+        float top = getPaddingTop() + pinnedOffset;
+        return x >= left && x < left + pinnedView.getWidth()
+                && y >= top && y < top + pinnedView.getHeight();
+    }
+
+    private void clearPinnedTouch() {
+        if (pinnedTouchView != null) {
+            pinnedTouchView.setPressed(false);
+            invalidate();
+        }
+        pinnedTouchView = null;
+        if (pinnedDownEvent != null) {
+            pinnedDownEvent.recycle();
+            pinnedDownEvent = null;
+        }
     }
 
     private boolean isPinned(int position) {
@@ -113,7 +152,7 @@
         if (pinnedView != null) {
             int saved = canvas.save();
             // Drawn after the children, inside the list's padding and shifted by pinnedOffset, and
-            // clipped to the pinned view's own size.
+            // clipped to the pinned view's own size. isInPinnedView tests the same rectangle.
             canvas.translate(getPaddingLeft(), getPaddingTop() + pinnedOffset);
             canvas.clipRect(0, 0, pinnedView.getWidth(), pinnedView.getHeight());
             pinnedView.draw(canvas);
@@ -121,4 +160,49 @@
         }
     }
 
+    /**
+     * A touch that starts on the pinned view belongs to it: a tap clicks the section row it shows,
+     * and a drag beyond the touch slop is handed back to the list so it still scrolls.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getAction() & MotionEvent.ACTION_MASK;
+        if (action == MotionEvent.ACTION_DOWN) {
+            clearPinnedTouch();
+            if (isInPinnedView(ev.getX(), ev.getY())) {
+                pinnedDownEvent = MotionEvent.obtain(ev);
+                pinnedTouchView = pinnedView;
+                pinnedTouchView.setPressed(true);
+                invalidate();
+                return true;
+            }
+        }
+        if (pinnedDownEvent == null) {
+            return super.dispatchTouchEvent(ev);
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            // A rebuilt pinned view shows another section than the one pressed, so it gets no click.
+            boolean click = pinnedView == pinnedTouchView && isInPinnedView(ev.getX(), ev.getY());
+            clearPinnedTouch();
+            ListAdapter adapter = getAdapter();
+            if (click && adapter != null && pinnedPosition < adapter.getCount()) {
+                performItemClick(pinnedView, pinnedPosition, adapter.getItemId(pinnedPosition));
+            }
+            return true;
+        }
+        if (action == MotionEvent.ACTION_CANCEL) {
+            clearPinnedTouch();
+            return true;
+        }
+        if (action == MotionEvent.ACTION_MOVE
+                && (Math.abs(ev.getX() - pinnedDownEvent.getX()) > touchSlop
+                || Math.abs(ev.getY() - pinnedDownEvent.getY()) > touchSlop)) {
+            // The finger left as a drag, not a tap: the list gets the gesture from its start.
+            super.dispatchTouchEvent(pinnedDownEvent);
+            clearPinnedTouch();
+            return super.dispatchTouchEvent(ev);
+        }
+        return true;
+    }
+
 }
